Pages can be found by their stored int value, but there is no way back from a fragment to the page that opens it. A fragment that wants its own title or page value has to hard-code its constant or repeat the table's loop, and that copy silently drifts when a page's class is changed at runtime. The enum should answer "which page opens this class?" and "which page is this fragment?", including fragments that subclass a page's fragment. Lookups for unknown classes or null should return nothing rather than fail. Existing value lookups and all current callers must behave exactly as now.

The enum is a one-way table today. Every constant ties a value, a title resource and a class together, and getPageByValue turns a stored int back into a constant by scanning values() in declaration order. That covers the path the program already takes: one side puts page.getValue() into an intent under "BUNDLE_KEY_PAGE", and the hosting activity calls getPageByValue, reads getTitle() for the window title and instantiates getClz(). Nothing goes the other way. A fragment running inside that activity knows only its own class, and the only way to turn that into SETTING or SETPAWWITH is to name the constant by hand or copy the loop.

Copying the loop is worse than it looks, because the constants are mutable. setClz changes the class stored on the shared constant, so any mapping from class to page that lives outside the enum goes stale as soon as someone swaps a fragment. The reverse lookup has to read getClz() at call time, in the same place that owns the data, exactly as getPageByValue reads getValue() at call time.

I want two lookups. getPageByClass takes a Class<?> and returns the first constant whose current class equals it, or null. getPageByFragment takes the fragment instance and walks its class and then each superclass, asking getPageByClass at every step. The split matters: the exact class match is a clean mirror of getPageByValue, while the instance lookup is what a fragment actually wants to call with this, and the walk means a subclass of a registered fragment, say an anonymous subclass of SettingFragment, still resolves to SETTING. Trying the object's own class first keeps the most specific registration ahead of an ancestor's.

I keep the instance parameter as Object. The table imports R and the fragment classes themselves but no fragment base type, and the clz field is Class<?> with no bound, so accepting Object matches how loosely the rest of the table is typed and avoids a new import just to narrow the parameter. Anything that is not a page simply walks up to Object and returns null.

I thought about building a map from class to page once, but that would break the moment setClz runs, and the table is small enough that a scan costs nothing. Declaration order also gives a rule for ties that is already documented for values: if two constants end up holding the same class, the earlier one wins. Today every constant declares a distinct class, and SETPAW and SETPAWWITH share only a title resource, so getPageByClass(PasswordSetWithdrawFragment.class) returns SETPAWWITH and getPageByClass(PasswordSetFragment.class) returns SETPAW even though both show the same title.

Edge cases: a null class or null fragment returns null at once, before the loop. Comparing with clz.equals(page.getClz()) keeps a constant whose class was set to null from matching anything and from throwing. A class no page opens, such as String.class, gives null from getPageByClass, and for getPageByFragment the walk ends at Object, whose getSuperclass() is null, so the loop terminates and returns null.

Concrete values: under the present lines there is no lookup at all, so a SettingFragment has to write SimpleBackPage.SETTING itself. Under the new lines getPageByClass(SettingFragment.class) returns SETTING, getPageByFragment on that fragment returns SETTING as well, and getPageByClass on an anonymous subclass's class returns null while getPageByFragment on the same instance climbs one level and returns SETTING. If someone calls SETTING.setClz(AlterPasswordFragment.class), then getPageByClass(SettingFragment.class) returns null and getPageByClass(AlterPasswordFragment.class) returns SETTING, because it is declared before ALTERPASSWORD.

GOODSCART and GOODSTYPE deserve a note next to their declarations. They open Page3Fragment and Page2Fragment, whose names suggest they are probably also used as tabs outside the simple back activity. The new lookup will map those classes to these two pages wherever the fragment happens to run, so a caller must not read a non-null result as proof that the fragment was opened through this table.

The comments need to keep up. The header currently describes the table only in the value direction and should mention the reverse lookups. The remark on clz that nothing checks its type stays true, but it should now say that the reverse lookups compare against it. setClz gets a comment of its own explaining that the old class stops finding the page and the new one starts. getPageByValue, setValue and the existing callers are untouched, so the activity's int-based path behaves as before.

A test should pin down that every declared constant is found by its own class, that null and an unknown class give null, that the subclass case resolves only through the instance lookup, and that after setClz the lookup follows the new class, with the setter restored afterwards since the change leaks into every later test in the process.

@@ -4,6 +4,9 @@
  * contiguous, so a lookup for a gap returns null. The setters change the enum constant itself,
  * which is shared by every caller in the process, so a setValue or setClz call alters what every
  * later lookup sees.
+ * getPageByClass goes the other way, from a fragment class back to the page that opens it, and
+ * getPageByFragment does the same for a fragment instance, so a fragment can find its own title
+ * and value.
  */
 package net.brareto.app.bean;
 
@@ -57,6 +60,10 @@
 	CITYS(2,R.string.citys,CityListFragment.class),
 	GOODSLIST(3,R.string.goodslist,GoodsListFragment.class),
 	GOODSLISTSEARCH(4,R.string.goodslistsrearch,GoodsSearchFragment.class),
+	/**
+	 * GOODSCART and GOODSTYPE open Page3Fragment and Page2Fragment. If those fragments are also
+	 * shown elsewhere, getPageByClass and getPageByFragment still map them to these two pages.
+	 */
 	GOODSCART(5,R.string.goodscart,Page3Fragment.class),
 	CARTPAY(6,R.string.cart_pay,CartPayFragment.class),
 	ASSESS(7,R.string.assess,GoodsImageFragment.class),
@@ -124,7 +131,8 @@
 	private int value;
 	private int title;
 	/**
-	 * Class<?> is unbounded, so nothing here checks what type the class is.
+	 * Class<?> is unbounded, so nothing here checks what type the class is. getPageByClass and
+	 * getPageByFragment compare against the class held here at the time of the call.
 	 */
 	private Class<?> clz;
 
@@ -149,6 +157,10 @@
 		return clz;
 	}
 
+	/**
+	 * Changes the class for every user of this constant. Afterwards getPageByClass and
+	 * getPageByFragment find this page by the new class, and the old class no longer finds it.
+	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
 	}
@@ -177,4 +189,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the page whose class is exactly clz, scanning values() in declaration order like
+	 * getPageByValue. A subclass of a page's class does not match here. Returns null for null or
+	 * for a class no page opens. Because setClz changes the constant, the lookup sees the class
+	 * as it is now, and if two pages then share a class, the one declared first wins.
+	 */
+	public static SimpleBackPage getPageByClass(Class<?> clz) {
+		if (clz == null) {
+			return null;
+		}
+		for (SimpleBackPage page : values()) {
+			if (clz.equals(page.getClz())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the page for a fragment instance, for example getPageByFragment(this) inside
+	 * SettingFragment returns SETTING. The fragment's own class is tried first, then each
+	 * superclass in turn, so a subclass of a page's fragment still finds that page. Returns null
+	 * for null or when no class in the chain belongs to a page.
+	 */
+	public static SimpleBackPage getPageByFragment(Object fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		for (Class<?> cls = fragment.getClass(); cls != null; cls = cls.getSuperclass()) {
+			SimpleBackPage page = getPageByClass(cls);
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
